The multi-person call adapter does not report its items to the list or grid that hosts it. getItem always returns null and getItemId always returns 0, whatever the position. Anything that asks the AdapterView for the participant behind a tile gets nothing: getItemAtPosition, or the id passed to an item click or long-click listener. Every tile also looks like the same item. The adapter should return the member actually shown at a position and a distinct id per position, so tiles can be identified from the view side and not only through the raw member list.

The adapter extends BaseAdapter and keeps its data in memberList, which is handed in through setMemberList. getCount is correct: it returns the size of the list, or 0 while no list has been set. getView is also correct: it pulls the member for the position straight out of memberList, loads the avatar, sets the name and toggles the top icon and progress bar by status. The two other members of the Adapter contract are only placeholders. getItem returns null and getItemId returns 0 for every position.

That matters because the AdapterView framework uses these methods and does not touch memberList. getItemAtPosition delegates to getItem. The id argument of OnItemClickListener and OnItemLongClickListener comes from getItemId, and so does getSelectedItemId. With the current code, a click handler on the call grid has no way to learn which participant was tapped from the arguments it is given. It has to reach around the adapter into getMemberList and index it by hand. The activity already reads the list back through getMemberList to walk the members, which suggests that is the only workable path today. The framework path returns null, and a caller that trusts it gets a NullPointerException.

Take a list of two members, A with status 0 and B with status 1. getCount is 2 and both tiles render properly. getItemAtPosition(1), however, returns null. A tap on A and a tap on B both deliver id 0, so the listener cannot tell them apart by id. Once the placeholders are replaced, getItemAtPosition(1) returns B, getItem(0) returns A, and the ids delivered are 0 and 1.

For getItem, I make it return QDCallMember directly and not Object. Java allows a covariant return type on an override, so the method still satisfies Adapter.getItem. Code that works through the Adapter interface still sees an Object, and code that holds the concrete adapter gets a typed member without a cast. The only caller I know of constructs the adapter, calls setMemberList and iterates getMemberList. None of that is affected, since setMemberList and getMemberList keep their signatures and behaviour, including the shared list reference the field comment describes.

getItem needs to handle a position it cannot serve. getCount already treats a null memberList as empty, so getItem should agree with it and return null in that state, not throw. The same goes for a position below 0 or at or beyond the size. The framework can ask for getItemAtPosition with an invalid position, for example while selection state is being cleared. Returning null there matches what AdapterView itself does for INVALID_POSITION, and it is no worse than today, where null is returned for everything. For valid positions the answer is simply memberList.get(position).

For getItemId I use the position. A tempting alternative is to derive the id from the member's own id, since each member carries one and passes it to the icon loader. I do not know its type for sure, though. Turning it into a long would also commit the adapter to stable ids, and then hasStableIds would have to return true. The list can hold two entries for the same user, and the activity replaces the list wholesale with a filtered copy on updates, so I would rather not promise that. Position-based ids match the default hasStableIds of false in BaseAdapter. They give every tile a distinct id, which is the actual gap here.

With getItem in place, getView should fetch its member through getItem(position) instead of indexing memberList itself. The view binding and the click callbacks then read the participant from one lookup and cannot drift apart. getView is only called for positions below getCount, so the bounds check never returns null there, and the rendering of name, avatar and status indicators is unchanged. The class header comment describes the status behaviour and the count before setMemberList. I add a sentence saying items and ids are now exposed per position, so that comment keeps matching what the class does.

A test should pin down several cases. Before setMemberList, getCount is 0 and getItem(0) is null. After setting a two-member list, getItem(0) and getItem(1) return those exact instances and getItemId returns 0 and 1. getItem(-1) and getItem(2) return null without throwing. After setMemberList is called with a different list, getItem reflects the new list. A changed status read through getMemberList should be visible through getItem at the same position, because both read the same shared list.

@@ -1,7 +1,9 @@
 /*
  * Renders the participants of a multi-person call as avatar and name tiles. For members whose
  * status is 0, a top icon and a progress bar are shown; for everyone else they are hidden. The
- * list is supplied through setMemberList, and the count stays 0 until then.
+ * list is supplied through setMemberList, and the count stays 0 until then. getItem returns the
+ * member at a position and getItemId returns the position, so AdapterView callbacks such as item
+ * clicks and getItemAtPosition identify the tapped participant.
  */
 package com.qd.teamwork.adapter;
 
@@ -39,14 +41,25 @@
         return memberList == null ? 0 : memberList.size();
     }
 
+    /**
+     * Returns the member shown at the given position, or null when no list has been set or the
+     * position lies outside it, in line with getCount treating a missing list as empty.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public QDCallMember getItem(int position) {
+        if (memberList == null || position < 0 || position >= memberList.size()) {
+            return null;
+        }
+        return memberList.get(position);
     }
 
+    /**
+     * Ids are positional: each tile gets a distinct id, but ids are not stable across list
+     * replacements, which matches the default hasStableIds of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,7 +72,7 @@
         } else {
             holder = (QDCallMultiHolder) convertView.getTag();
         }
-        QDCallMember member = memberList.get(position);
+        QDCallMember member = getItem(position);
         GlideEngine.getInstance().loadUserIcon(context, member.getId(), member.getName(), member.getAvatar(), holder.ivIcon);
         holder.tvName.setText(member.getName());
         // Both views are set in each branch so a recycled tile does not keep the previous member's
